A practice card can hold grammar, phonetics or vocabulary content, but the model only offers three separate yes/no checks and three typed getters that throw when the wrong one is read. Every screen that handles all kinds has to pair each check with the right getter by hand, and a card that matches no check is easily ignored in silence. Let callers ask which kind a card is as a single value, and let them handle every kind, including an unrecognised one, with the content already typed. Existing checks, getters and parcelling must keep working unchanged.

The wrapped card is typed as InnerBasePracticeCard, so a caller who wants its content has to find out the concrete subtype first. Today that takes two steps: call a predicate such as isVocabularyCard, then read the matching getter such as vocabularyPracticeCard. The getter is a plain `as` cast, and its comment already warns that reading the wrong one throws ClassCastException. Nothing ties the two steps together except the caller's care.

That matters because at least one caller branches over all kinds: CheckpointActivity has a branch for each of isGrammarCard, isPhoneticCard and isVocabularyCard. With boolean conditions the compiler cannot tell whether the kinds are all covered. If such a `when` is used as a statement without an `else`, a card that satisfies none of the predicates does nothing at all. I have to check whether that screen has a fallback, but the model gives it no reason to write one.

Two concrete inputs show the gap. For a card holding an InnerVocabularyPracticeCard, isVocabularyCard returns true and vocabularyPracticeCard works, while grammarPracticeCard throws ClassCastException. For a card holding some other InnerBasePracticeCard subtype, isVocabularyCard returns false and the vocabulary getter throws. The caller can only recognise that second situation by noticing that every predicate has failed.

I want one value that names the kind, so I add a nested enum CardType with GRAMMAR, PHONETICS, VOCABULARY and UNKNOWN, and a computed property cardType. The first input then gives VOCABULARY and the second gives UNKNOWN. A `when` expression over an enum must cover every constant, so a caller that uses it that way is made to decide what an unrecognised card means. I prefer an explicit UNKNOWN to a nullable result, because null would read as a missing card, and to an exception, because merely asking for the kind should not fail.

The property calls the existing predicates instead of repeating the `is` tests. That keeps each subtype test in one place, and cardType can never name a kind whose predicate is false. The order is grammar, phonetics, vocabulary, the same order CheckpointActivity uses for its branches. Order would only matter if one card class extended another, which I think is unlikely, but matching it costs nothing. I leave the predicates themselves alone, since turning them into comparisons against cardType would gain nothing for their callers.

The enum alone still leaves the caller to pick the right cast, so I also add withTypedCard. It takes one handler per kind, switches on cardType and passes the card already cast to the matching type. For the vocabulary card only onVocabulary runs, and it receives an InnerVocabularyPracticeCard. For the unrecognised subtype only onUnknown runs, and it receives the InnerBasePracticeCard. The function returns whatever the chosen handler returns, so it suits picking a fragment or a title as well as pure side effects.

I considered nullable variants of the typed getters instead. They would avoid the exception, but a screen covering all kinds would still chain three null checks, and the unrecognised case would still be easy to forget. I also make onUnknown a required parameter. A default that does nothing would bring back the silent case, and a default that throws would hide a crash behind a call that looks complete. Requiring it costs one lambda per call.

I make withTypedCard inline because it will probably be called from screen code, where a `return` from the enclosing function inside a handler is natural, and inlining also avoids allocating four lambdas per call. A public inline member may only touch public API, and it does: it uses cardType, the typed getters and practiceCard. The handlers run after the kind is settled, so an exception raised inside one reaches the caller as it is and is not mistaken for a wrong cast.

The kind has to stay derived. cardType has only a getter and so no backing field, which means Gson has nothing extra to fill, and the constructor keeps its parameters. It also does not belong in the parcel, because it follows from the card after it is read back. I write that on the enum so nobody later adds it to writeToParcel. The header comment and the comment on the typed getters both describe the predicates as the way to choose a getter, so both need to mention the new routes.

A test should build one PracticeCard per subtype and pin cardType, then check that withTypedCard runs exactly one handler, passes the same instance as practiceCard and returns the handler's result. A small test-only subtype of InnerBasePracticeCard, if that class can be extended from a test, should give UNKNOWN and reach onUnknown without an exception. It is also worth asserting that grammarPracticeCard still throws ClassCastException for a vocabulary card, since existing callers may depend on that.

@@ -2,9 +2,9 @@
  * Wraps one practice card received from JSON together with its concept state, display flags,
  * optional lesson configuration and concept statistics, and makes the whole bundle Parcelable. The
  * card field holds an InnerBasePracticeCard subtype. Callers test it with isGrammarCard,
- * isPhoneticCard or isVocabularyCard before reading the matching typed getter. writeToParcel lays
- * out the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order.
+ * isPhoneticCard or isVocabularyCard before reading the matching typed getter. They can also switch
+ * on cardType, or let withTypedCard pick the handler and do the cast. writeToParcel lays out the
+ * fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
  */
 package com.pelrera.app.models
 
@@ -51,13 +51,26 @@
     }
 
     /**
+     * The kind of the wrapped card as a single value, decided by the predicates above. A card that
+     * none of them accepts is reported as UNKNOWN.
+     */
+    val cardType: CardType
+        get() = when {
+            isGrammarCard() -> CardType.GRAMMAR
+            isPhoneticCard() -> CardType.PHONETICS
+            isVocabularyCard() -> CardType.VOCABULARY
+            else -> CardType.UNKNOWN
+        }
+
+    /**
      * The JSON-backed flag stays private, and this getter exposes it read-only.
      */
     val isFinishedLessonPractice get(): Boolean = _finishedLessonPractice
 
     /**
      * Each typed getter is an unchecked cast. For example, reading grammarPracticeCard while the
-     * card is a vocabulary card throws ClassCastException, so check the matching predicate first.
+     * card is a vocabulary card throws ClassCastException, so check the matching predicate or
+     * cardType first. withTypedCard does the check and the cast together.
      */
     val grammarPracticeCard: InnerGrammarPracticeCard
         get() = practiceCard as InnerGrammarPracticeCard
@@ -67,6 +80,25 @@
 
     val vocabularyPracticeCard: InnerVocabularyPracticeCard
         get() = practiceCard as InnerVocabularyPracticeCard
+
+    /**
+     * Calls the one handler that matches cardType, passing the card already cast to its subtype,
+     * and returns that handler's result. onUnknown has no default, so every caller decides what to
+     * do with a card that has no typed getter.
+     */
+    inline fun <T> withTypedCard(
+        onGrammar: (InnerGrammarPracticeCard) -> T,
+        onPhonetics: (InnerPhoneticsPracticeCard) -> T,
+        onVocabulary: (InnerVocabularyPracticeCard) -> T,
+        onUnknown: (InnerBasePracticeCard) -> T
+    ): T {
+        return when (cardType) {
+            CardType.GRAMMAR -> onGrammar(grammarPracticeCard)
+            CardType.PHONETICS -> onPhonetics(phoneticsPracticeCard)
+            CardType.VOCABULARY -> onVocabulary(vocabularyPracticeCard)
+            CardType.UNKNOWN -> onUnknown(practiceCard)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -95,6 +127,19 @@
         return 0
     }
 
+    /**
+     * The kinds of card a PracticeCard can wrap. The value is derived from the card itself, so it
+     * is neither read from JSON nor written to the parcel.
+     */
+    enum class CardType {
+        GRAMMAR,
+        PHONETICS,
+        VOCABULARY,
+
+        /** An InnerBasePracticeCard subtype that has no typed getter here. */
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<PracticeCard> {
         override fun createFromParcel(parcel: Parcel): PracticeCard {
             return PracticeCard(
